The switch policy tests build every agent position and extension through one generic builder, repeating the raw address type in each call, while the comments speak of positions and extensions. Make the scenarios read in those terms without the repetition, keeping every check and input value as it is.

Each scenario hands a set of devices to callableNumber, and each device comes from dn with an identifier, an AddressType and an AgentStatus. The type is spelled out every time: AddressType.Position for 5001 twice, AddressType.DN for 7001 three times. The comments explain the cases as agents on a Position and an extension, so the reader has to translate AddressType.DN back into "extension" on every line. It also looks odd that something called dn builds a Position. The only shortcut available, the three-argument dn, defaults the service status, which is not the part that gets repeated.

I want the helper name to carry the address type. A position helper takes an identifier and an agent status and is always in service, because no scenario needs otherwise. An extension helper comes in two forms: a short one that is in service, and one that accepts a ServiceStatus, since the logged-out case depends on an extension that is out of service. Both end in the existing four-argument dn, which stays the single place where a context is built. The three-argument dn then has no purpose and goes away. Pulling the switch type strings into constants would be another option, but those strings are what distinguish the cases, so I prefer them in plain sight next to the expected number.

The inputs must come out identical. Today dn("5001", AddressType.Position, AgentStatus.READY) passes Position, READY and IN_SERVICE to the four-argument builder; position("5001", AgentStatus.READY) passes exactly the same. For the failing extension, extension("7001", AgentStatus.LOGOUT, ServiceStatus.OUT_OF_SERVICE) still yields a DN that is logged out and out of service.

The risk to watch is losing that explicit status: using the short form there would put the extension in service and change what the scenario describes. The assertions need no change: 4001 for the agent id, 7001 for the single-DN switch and null for the unreachable agent remain what the tests pin down.

@@ -28,17 +28,17 @@
     void numberToDialForAgentDiffersBySwitchType() throws Exception {
         // Position + extension switch: a logged-in agent is reached by agent id on the Position.
         assertEquals("4001", callableNumber("AlcatelA4400DHS3.Classic", "4001",
-                dn("5001", AddressType.Position, AgentStatus.READY), dn("7001", AddressType.DN, AgentStatus.READY)));
+                position("5001", AgentStatus.READY), extension("7001", AgentStatus.READY)));
         // Single-DN switch without UseLoginIdAsCallableNumber: the agent is reached on the DN itself.
         assertEquals("7001", callableNumber("NortelMeridianCallCenter.MLS", "4001",
-                dn("7001", AddressType.DN, AgentStatus.READY)));
+                extension("7001", AgentStatus.READY)));
     }
 
     @Test
     void outOfServiceExtensionIsNotTheNumberToDial() throws Exception {
         // Agent logged out, so only the extension could be dialled, but it is out of service.
-        assertNull(callableNumber("AlcatelA4400DHS3.Classic", null, dn("5001", AddressType.Position, AgentStatus.LOGOUT),
-                dn("7001", AddressType.DN, AgentStatus.LOGOUT, ServiceStatus.OUT_OF_SERVICE)));
+        assertNull(callableNumber("AlcatelA4400DHS3.Classic", null, position("5001", AgentStatus.LOGOUT),
+                extension("7001", AgentStatus.LOGOUT, ServiceStatus.OUT_OF_SERVICE)));
     }
 
     private String callableNumber(String switchType, String agentId, IDNContext... dns) throws SwitchPolicyException {
@@ -48,8 +48,16 @@
         return service.getPolicy(DNAvailabilityPolicy.class, context).getCallableNumber();
     }
 
-    private static IDNContext dn(String id, AddressType type, AgentStatus agentStatus) {
-        return dn(id, type, agentStatus, ServiceStatus.IN_SERVICE);
+    private static IDNContext position(String id, AgentStatus agentStatus) {
+        return dn(id, AddressType.Position, agentStatus, ServiceStatus.IN_SERVICE);
+    }
+
+    private static IDNContext extension(String id, AgentStatus agentStatus) {
+        return extension(id, agentStatus, ServiceStatus.IN_SERVICE);
+    }
+
+    private static IDNContext extension(String id, AgentStatus agentStatus, ServiceStatus serviceStatus) {
+        return dn(id, AddressType.DN, agentStatus, serviceStatus);
     }
 
     private static IDNContext dn(String id, AddressType type, AgentStatus agentStatus, ServiceStatus serviceStatus) {
